When the advertisement block on the first add-card page has detail text, tapping it leads to that detail. Sighted users can tell from the arrow. Someone using a screen reader gets no such cue: nothing marks the block as a button or says what activating it does, and the arrow is left open to being read as an item with no meaning of its own.

Please have the tappable block presented to accessibility services as a button whose activation hint, where the Android version supports one, says that it shows the activity detail, with the arrow kept out of the reading. Blocks without detail text, and everything on screen, stay as they are.

The branch on advMsg decides what kind of thing the advertisement block is. With empty text the arrow is hidden and the block is just a line of information. With non-empty text the arrow becomes visible and a click listener is attached to the whole block. So the arrow is the only sign that something more can be opened, and it is a purely visual sign.

For a screen reader the second case is under-described. Attaching a listener makes the view clickable, so a service can offer its generic activation hint, but nothing here states a role or a purpose. The node keeps the class name of a plain layout, and its click action has no label. The arrow also keeps its default importance, so depending on how the layout describes it, it may add noise after the title.

The natural place to fix this is the branch that shows the arrow and attaches the listener, because that is exactly where the block turns into a control. I call a small private helper, setAdvAccessibility, from there and pass it the block and the arrow. The empty-text branch does not call it, which is right: a block with nothing to open must not claim to be a button.

The simplest alternative is a content description on the block that joins the title with some words about tapping. I decide against it, since it mixes the advertisement's own text with instructions and still gives no role. An accessibility delegate keeps the two apart: the title goes on being read from the text view, while the node information carries the button class name and a labelled click action. Swapping the layout for a real button widget would be far more than this needs.

Take a title of "新卡立减" with advMsg "满100减10". Today the arrow is shown, the listener is attached, and the node reports a layout class with an unlabelled click. With the helper the node reports android.widget.Button, and on API 21 and later its click action carries the label "查看活动详情", which a screen reader can work into its hint. With the same title and an empty advMsg, the arrow is gone and the helper is never reached, so the result is the same before and after.

Versions need some care. Labelled actions are built with AccessibilityNodeInfo.AccessibilityAction, which exists from API 21, so that part sits behind a version check and older devices get only the role. The delegate class itself dates from API 14 and setImportantForAccessibility from API 16. The SDK's minimum is probably at or above 16, but that still has to be checked against the build settings. Adding an action with the id ACTION_CLICK replaces the unlabelled one the superclass call puts in, so the click is not listed twice; this is why the super call has to come first.

Activation itself does not change. A screen reader's click goes through the view's normal click handling and reaches the same listener, so I add no second route to the detail. The arrow stays visible and only leaves the accessibility tree, through IMPORTANT_FOR_ACCESSIBILITY_NO. The presenter is constructed by its fragment with a single argument, and that keeps working, because the helper is private and no existing signature moves. The class comment gains a sentence, since it is where the handling of this block is summed up.

A test should create the node information for the block after a response with a title and a desc, and check the class name, the label on the click action on API 21 or later, and that there is only one click action. It should also check that the arrow is visible yet not important for accessibility. A second case with an empty desc should confirm that the block does not report itself as a button. A listen-through with a real screen reader is worth doing as well, because the exact wording of the hint belongs to the service.

@@ -1,14 +1,18 @@
 /*
  * Pay-flow presenter for the first add-card page. Before the view is set up, it asks the server
- * for a market-position entry and fills or hides the advertisement block in the header.
+ * for a market-position entry and fills or hides the advertisement block in the header. A block
+ * with detail text is presented to accessibility services as a button that opens the detail.
  * Pre-authorised payments skip the request and always hide that block. It also supplies the
  * pay-specific bank list fragment. The card request JSON carries the pay controller's bankStyleId
  * when one is set.
  */
 package com.netease.epay.sdk.pay.ui.card;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -78,6 +82,31 @@
         }, false);
     }
 
+    /**
+     * Presents the tappable advertisement block to accessibility services as one button that
+     * opens the activity detail. Call it only when the block has detail text.
+     *
+     * @param advBlock the whole block, which handles the click
+     * @param ivMore   the arrow inside the block
+     */
+    private void setAdvAccessibility(View advBlock, View ivMore) {
+        // The arrow is a visual cue only. The role and the click label below replace it.
+        ivMore.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        advBlock.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View v, AccessibilityNodeInfo info) {
+                // The base call fills in the default click action, which is replaced below.
+                super.onInitializeAccessibilityNodeInfo(v, info);
+                info.setClassName(Button.class.getName());
+                // Labelled actions exist from API 21 on. Older versions only get the role.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, "查看活动详情"));
+                }
+            }
+        });
+    }
+
     private void setAdvViews(String title, final String advMsg) {
         View headerView = host.getHeaderView();
         // Without a header view nothing changes. With one, the lookups expect it to contain
@@ -97,6 +126,8 @@
                     ivMore.setVisibility(View.GONE);
                 } else {
                     ivMore.setVisibility(View.VISIBLE);
+                    // Screen readers cannot see the arrow, so the block itself says it is a button.
+                    setAdvAccessibility(llAdvertisement, ivMore);
                     llAdvertisement.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
